The main screen's badge counts can show an outdated number. The kefu count and the store order count are refreshed into long-lived LiveData, and a refresh can start while an earlier one is still running. Whichever response arrives last wins, even if it belongs to the older request. A late failure of an old store order request can also wipe a newer correct count back to 0. Requests that are still running when the screen is destroyed keep posting into the badges. Only the newest refresh should decide what each badge shows.

Two of the refresh methods in this view model write into fields that live as long as the view model does. getKefuCount subscribes to getModel().getKefuCount() and, in onNext, posts the sum of getWdcount, getNoticewdcount and getNoticeorder into kefuCountLiveData. getStoreOrderStatic enqueues getModel().getStoreOrderStatic() and, in onResponse, posts getConsumecard_order_count plus getPt_order_count into MyCountLiveData, or 0 for a null result. Its onError posts 0 as well. Nothing ties a response to the refresh that started it. Each call simply starts another request and lets its callback write into the shared LiveData when it finishes.

That works only if refreshes never overlap, and nothing in the class makes sure of that. A screen that refreshes its badges on every resume, or after an action that changes the counts, can easily start a second request before the first has answered. The network does not promise that answers come back in the order the requests were sent. Whichever callback runs last decides the badge, and that may be the older of the two.

A concrete case for the kefu badge: refresh A starts and is slow, then refresh B starts. B answers 1 + 1 + 1 = 3 and posts 3. A then answers 2 + 1 + 4 = 7, from a state that is already out of date, and posts 7. Today the badge ends on 7. The store order badge has a worse form of the same fault. Refresh A is still pending, refresh B answers 3 + 2 = 5, and then A fails. Its onError posts 0, so a correct count of 5 is replaced by 0, just because an old request failed late.

The picture is the same at teardown. The Rx subscription is handed to addSubscribe, so the base class probably disposes it when the view model is cleared. The enqueued store order call is not registered anywhere, though. onDestroy calls super.onDestroy and then stops the location updates, and it does nothing about a call that may still be in flight. When that call answers, it posts into MyCountLiveData after the screen is gone.

The fix I want gives every refresh an identity. Each of the two refresh paths gets its own AtomicInteger counter. A refresh takes the next value as its request id and keeps it in a final local that the anonymous callback captures. Before the callback touches the LiveData, it compares its id with the counter's current value. If a newer refresh has started in the meantime, the ids differ and the callback returns without posting. This check is the part that guarantees correctness. It does not rely on cancellation arriving in time, and it covers both the success path and the error path of the store order request.

On top of the id check, I also cancel the superseded work, because nobody needs its result. For the kefu stream I keep the last Disposable received in onSubscribe and dispose it when a new refresh begins. It still goes to addSubscribe, so the existing teardown is unchanged. For the store order request I keep the Call that getModel().getStoreOrderStatic() returns before enqueuing it, and call cancel on it when a new refresh begins. The return type is probably Call<StoreOrderCountBean>, since the callback is an ApiCallback<StoreOrderCountBean> whose methods receive that Call type. Cancelling a Retrofit call usually ends in a failure callback, and ApiCallback probably routes that to onError, which would post 0. So cancellation alone would bring back the very bug I am fixing. The id check is what makes cancellation safe here.

I thought about other ways the code itself suggests. One is to skip a new refresh while an earlier one is running. That would keep the old answer instead of the newer one, which is backwards when a refresh is started precisely because the counts changed. Another is to do what checkAppVersion and getCartNum do and return a fresh LiveData from each call. But callers already hold on to getKefuCountLiveData and getMyCountLiveData, and MyFragment posts its own allCount into getMyCountLiveData. The fields have to stay the same objects. Dropping stale callbacks keeps both the fields and their getters unchanged.

The vs_id guard needs some care. Today, when the current user's vs_id is "0", getStoreOrderStatic returns at once and MyCountLiveData keeps its last value. I keep that behaviour and its comment. However, I move the id increment and the cancellation of the pending call ahead of the guard. If a request started for an earlier user is still running when the guard skips, its answer should not arrive later and put that user's count on the badge. The guard still sends no request and posts nothing itself, so its comment stays true.

onDestroy also bumps both counters and cancels the pending store order call. The bumps make sure that any callback still on its way, kefu or store order, finds its id out of date and posts nothing. The cancel stops the network work early. The base teardown still runs first and location.stopLocation still runs last, so the comment there only needs to mention the new step in the middle.

Threading deserves a note. The counters are AtomicInteger, so a callback that runs on a background thread reads the current value safely. The Disposable and Call fields are written where a refresh starts and in onSubscribe. onSubscribe is called synchronously during subscribe, on the thread that called getKefuCount. Refreshes are presumably started from the main thread, like the rest of the screen's calls. Posting still goes through postValue, exactly as before, so the callbacks remain safe from any thread.

The kefu onComplete still calls hideLoading and is not gated by the id. A disposed stream never completes, and the newer refresh completes and hides the loading in its place. The onError paths keep their current behaviour for the request that is still current: kefu logs with Timber.e, and store order posts 0. Only a superseded request stays silent now.

Here is how the two examples turn out after the change. Kefu refresh A takes id 1, and B takes id 2 and disposes A's subscription. B posts 3. Even if A's onNext had already been queued, its id of 1 no longer matches the current 2, so 7 never reaches the badge, which ends on 3. Store order refresh A takes id 1, and B takes id 2 and cancels A's call. B posts 5. A's onError, whether caused by the cancel or by a real failure, finds id 1 out of date and returns, so the badge stays at 5 instead of falling to 0.

Callers see nothing new in the API. The constructor and both getters are unchanged, and MyFragment's direct postValue still works as it does today. A response from a request that is still current can overwrite that value later, just as now. checkAppVersion and getCartNum create a new LiveData per call, so overlapping calls cannot interfere there, and I leave them alone.

A test should pin down a few things. With two kefu refreshes where the first emits after the second, kefuCountLiveData should hold the second sum. With two store order refreshes where the first fails after the second succeeds, MyCountLiveData should keep the success value. With one refresh and nothing overlapping, the old behaviour should hold: 3 + 2 gives 5, a null result gives 0, and an error gives 0. A response that arrives after onDestroy should leave both LiveData untouched. When vs_id is "0", there should be no request, the last value should stay, and an answer from a request started before the skip should be ignored.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,20 +44,38 @@
      */
     private final MutableLiveData<Integer> kefuCountLiveData = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> MyCountLiveData = new MutableLiveData<>(0);
+    /**
+     * Every refresh takes a new id, and a response only reaches its LiveData while its id is still
+     * the latest one, so a slow earlier request cannot overwrite the count of a newer one.
+     */
+    private final AtomicInteger kefuRequestId = new AtomicInteger();
+    private final AtomicInteger storeOrderRequestId = new AtomicInteger();
+    private Disposable kefuDisposable;
+    private Call<StoreOrderCountBean> storeOrderCall;
 
     public MutableLiveData<Integer> getKefuCountLiveData() {
         return kefuCountLiveData;
     }
 
     public void getKefuCount() {
+        // A newer refresh replaces the one still running, whose result would be out of date.
+        final int requestId = kefuRequestId.incrementAndGet();
+        if (kefuDisposable != null) {
+            kefuDisposable.dispose();
+            kefuDisposable = null;
+        }
         getModel().getKefuCount().subscribe(new Observer<KefuCountBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                kefuDisposable = d;
                 addSubscribe(d);
             }
 
             @Override
             public void onNext(@NonNull KefuCountBean kefuCountBean) {
+                if (requestId != kefuRequestId.get()) {
+                    return;
+                }
                 // Three separate counts are summed into one badge value, e.g. 2 + 1 + 4 = 7.
                 int kefuCount = kefuCountBean.getWdcount() + kefuCountBean.getNoticewdcount() + kefuCountBean.getNoticeorder();
                 kefuCountLiveData.postValue(kefuCount);
@@ -141,14 +160,26 @@
     }
 
     public void getStoreOrderStatic() {
+        // Any request still running belongs to an earlier refresh, so it is cancelled and its
+        // answer ignored, whether or not a new request follows.
+        final int requestId = storeOrderRequestId.incrementAndGet();
+        if (storeOrderCall != null) {
+            storeOrderCall.cancel();
+            storeOrderCall = null;
+        }
         // The request is skipped when the current user's vs_id is "0", and MyCountLiveData keeps
         // its last value.
         if ("0".equals(getCurrentUser().getVs_id())) {
             return;
         }
-        getModel().getStoreOrderStatic().enqueue(new ApiCallback<StoreOrderCountBean>() {
+        Call<StoreOrderCountBean> request = getModel().getStoreOrderStatic();
+        storeOrderCall = request;
+        request.enqueue(new ApiCallback<StoreOrderCountBean>() {
             @Override
             public void onResponse(Call<StoreOrderCountBean> call, StoreOrderCountBean result) {
+                if (requestId != storeOrderRequestId.get()) {
+                    return;
+                }
                 // A null result counts as 0. Otherwise the count is getConsumecard_order_count
                 // plus getPt_order_count, e.g. 3 + 2 = 5.
                 int MyCount = 0;
@@ -164,6 +195,10 @@
 
             @Override
             public void onError(Call<StoreOrderCountBean> call, Throwable t) {
+                // A cancelled or superseded request leaves the badge to the newer refresh.
+                if (requestId != storeOrderRequestId.get()) {
+                    return;
+                }
                 // A failed request resets the badge to 0 rather than keeping an old count.
                 MyCountLiveData.postValue(0);
             }
@@ -176,9 +211,15 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // The base teardown runs first, then the location updates begun through startLocation are
-        // stopped.
+        // The base teardown runs first, then requests still running are kept from posting into the
+        // badges, and finally the location updates begun through startLocation are stopped.
         super.onDestroy(owner);
+        kefuRequestId.incrementAndGet();
+        storeOrderRequestId.incrementAndGet();
+        if (storeOrderCall != null) {
+            storeOrderCall.cancel();
+            storeOrderCall = null;
+        }
         location.stopLocation();
     }
 
